drawTriangle can only build the whole picture, every row from 159 to 442, in one String. A caller that wants a few rows, or wants to show the triangle piece by piece, has to build all of it and cut the text up. Let callers ask drawTriangle for a first and a last row, both included. Each row must look exactly as it does in the full triangle. A range that reaches past the triangle should yield only the rows that exist, and one that misses it an empty String. Calling it without arguments must keep giving today's text.

drawTriangle takes no arguments today. It sets a local height to 442 and loops i from 159 up to and including that height, so every call yields 284 rows. Both ends of the range are literals inside the method, and nothing a caller passes can narrow them. Someone who wants only row 378, the first one with a star, must build the full String, split it on newlines and know that this row sits at index 219. That is awkward for the only helper here whose result is a long piece of text.

The rows themselves are already independent of each other. According to the comment on the method, row i gets max(0, 442 - i - 101) spaces, then max(0, 2i - 755) stars, then a newline. Nothing carries over from one row to the next, so starting later or stopping earlier cannot disturb the rows that remain. The need is purely about the bounds of the outer loop, and the body that draws a row can stay as it is.

The tempting shortcut is to turn height into a parameter, since it already bounds the loop. That would be wrong, because height has a second job: the indentation loop counts down from height - i. With a height of 300, row 159 would get 300 - 159 - 101 = 40 spaces instead of 182, so a partial drawing would no longer line up with the full one. I therefore keep height at 442 for the indentation and give the outer loop its own two bounds.

The ranged form shares the name drawTriangle and takes the first and last row. The form without arguments stays, with the same signature, and asks for rows 159 to 442, so existing calls still compile and get the same text. Both numbers are then needed in two methods, so I give them names as private constants. The alternative is to repeat the literals, and then one copy could drift from the other and the full triangle would silently lose rows.

For rows outside the triangle I choose to clip rather than throw. A caller paging through in fixed blocks will usually overshoot at the end, and the useful answer there is the rows that are left. Going past 442 without clipping would also invent rows the full picture never has. Taking the larger of the requested first row and 159, and the smaller of the requested last row and 442, covers this. A reversed range needs no special case, since the loop simply never runs.

Some values make it concrete. Today the only possible call returns all 284 rows, starting with 182 spaces and a newline. Afterwards, asking for 378 to 378 gives one star and a newline, because 442 - 378 - 101 is negative and 2 * 378 - 755 is 1. Asking for 340 to 341 gives a space and a newline, then a bare newline. Asking for 100 to 160 is cut to rows 159 and 160, which have 182 and 181 spaces. Asking for 500 to 600 gives an empty String.

Two comments stop being true and have to follow. The file header says the helpers read no fields and never call each other, yet one drawTriangle now calls the other and both use constants. The class comment says no fields are declared at all. The point both make, that results depend only on arguments and no state is shared with the activity lifecycle, still holds, so I narrow the wording instead of dropping it.

A test should pin the full text first: 284 newlines, a first row of 182 spaces, a last row of 129 stars. The strongest check for the new form is that rows 159 to 300 followed by rows 301 to 442 equal the result without arguments, since that catches both a shifted indentation and an off-by-one at the seam. Beyond that, I would cover a single row, a range overshooting each end, a reversed range and one entirely outside.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate only loads one layout, plus many standalone helpers that do
  * integer arithmetic, count vowels, scan a grid or build a string of spaces and stars. The helpers
- * read no fields and never call each other or onCreate, so each result depends only on its
- * arguments. Methods with the same base name and a number suffix repeat the same logic with
- * different constants.
+ * read no instance fields and never call onCreate, so each result depends only on its arguments.
+ * They do not call each other either, except that drawTriangle without arguments asks the ranged
+ * drawTriangle for all of its rows. Methods with the same base name and a number suffix repeat the
+ * same logic with different constants.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -13,10 +14,16 @@
 import com.velvidex.app.R;
 
 /**
- * Declares no fields, so the helpers need no call order and share no state with the activity
- * lifecycle.
+ * Declares no fields other than constants, so the helpers need no call order and share no state
+ * with the activity lifecycle.
  */
 public class Activitylocalgenericmodelloader extends Activity {
+
+    /** First row of the full triangle built by drawTriangle. */
+    private static final int TRIANGLE_FIRST_ROW = 159;
+
+    /** Last row of the full triangle, and the height its indentation is counted from. */
+    private static final int TRIANGLE_HEIGHT = 442;
 
     /**
      * The first step always takes the jump because 0 % 86 == 0. After that, every 86th step jumps
@@ -318,14 +325,23 @@
     }
 
     /**
-     * Each row i from 159 to 442 gets max(0, 442 - i - 101) spaces, then max(0, 2i - 755) stars,
+     * Builds the rows from firstRow to lastRow, both included, of the triangle that spans rows 159
+     * to 442. Each row looks the same as in the full triangle, so the texts of adjoining ranges can
+     * be joined. A range that reaches past either end is cut to the triangle, and a range that
+     * holds none of its rows gives an empty String.
+     *
+     * <p>Each row i gets max(0, 442 - i - 101) spaces, then max(0, 2i - 755) stars,
      * then a newline. Row 159 has 182 spaces and no stars. Row 442 has no spaces and 129 stars.
      * Stars first appear at row 378, which has 1 star.
      */
-    public String drawTriangle() {
+    public String drawTriangle(int firstRow, int lastRow) {
         StringBuilder sb = new StringBuilder();
-        int height = 442;
-        for (int i = 159; i <= height; i++) {
+        int height = TRIANGLE_HEIGHT;
+        // Only the loop bounds are cut to the range; the indentation still counts from the full
+        // height.
+        int from = Math.max(firstRow, TRIANGLE_FIRST_ROW);
+        int to = Math.min(lastRow, height);
+        for (int i = from; i <= to; i++) {
             // Counts down from height - i and stops at 101, so rows with i above 341 get no
             // leading spaces.
             for (int j = height - i; j > 101; j--) {
@@ -338,6 +354,13 @@
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the whole triangle, every row from 159 to 442, which makes 284 lines.
+     */
+    public String drawTriangle() {
+        return drawTriangle(TRIANGLE_FIRST_ROW, TRIANGLE_HEIGHT);
     }
 
     public boolean isLeapYear4(int y) {
